Tests can take the activity offline through the shared helper, but they have no matching way to bring the network back. A test that needs the network again has to read the active network itself before going offline and then restore it through the shadow by hand. The auth-state test already does this. Nothing checks that a login which failed for lack of network succeeds once the network returns. The shared helpers should support going offline and coming back, with existing callers unaffected. A test should confirm that a retried login delivers a player and a Game Stats code.

Today `offline(Context)` is a void helper. It looks up the `ConnectivityManager` and sets the shadow's active network to null. Its own comment admits the gap: a caller that wants the network back must save it first. `silentSignInTracksTheAuthState` does exactly that. It casts the system service, reads `getActiveNetworkInfo()`, nulls the network through `shadowOf(cm)`, and later sets the saved `NetworkInfo` back. Offline and online are written out by hand there, while every other offline test goes through the shared helper.

The missing half of the helper matters because of a case no test reaches: recovering from an offline failure. `loginOfflineFails` shows that login with no network reports `onGoogleLoginFailed()` and never calls `setGoogleID`. Nothing shows that the SDK is left able to sign in afterwards. A stale flag or pending task from the failed attempt could block the next login, and the suite would not notice.

I want `offline` to hand back the network it drops and a companion `online(Context, NetworkInfo)` that restores it. Making `offline` return the previous `NetworkInfo` is the smallest compatible change. GoogleReviewTest calls `GoogleSignInTest.offline(activity);` as a plain statement. A non-void return still compiles there, and the effect on the shadow is unchanged, so those tests keep doing what they do now. I considered a parameterless `online(Context)` that builds a fresh connected `NetworkInfo`, but that would need the shadow's network-info factory, which this file does not use yet. Restoring the exact object that was active before is also more faithful: the test ends up in the same network state the launch saw.

With the pair in place, `silentSignInTracksTheAuthState` becomes `NetworkInfo network = offline(activity);` followed later by `online(activity, network);`. It no longer needs its own `ConnectivityManager` local. Its comment about saving the network no longer applies, so I cut it down to the part that still holds: with no network, silentSignIn is tracked as an ApiException failure. The comment on `offline` also changes. The old advice to save the network first would now be false, so it instead says the return value is what `online` takes to come back. The file header names the helpers shared with the other Google tests and lists what the tests cover, so it gains a mention of `online` and of the retry case.

The new test, `loginSucceedsOnceTheNetworkReturns`, goes offline and calls `login()`. Since `login()` returns the last `setGoogleID(` call or "" when none was made, I can assert it returns exactly "" and that the engine got `onGoogleLoginFailed()`. Then it restores the network and calls `login()` again. That call must start with `setGoogleID(`. The session parsed from it the same way the other tests do must yield a non-empty Game Stats code from `takeGameStatsAuthCode`. That pins down both halves: the retry reaches the engine, and the one-shot code is produced for the new session.

For example, under the present lines, `offline(activity)` returns nothing. The only way to restore the network is the hand-written shadow call, and a login after it is never exercised. With the new lines, `offline(activity)` returns the launch's active `NetworkInfo`. The first `login()` returns "". After `online(activity, network)`, the second returns a string of the form `setGoogleID(<code>, <model> player, content://…?sz=128, )`, and taking the stats code for `<code>` gives a non-empty value.

One edge case: if no network was active when `offline` ran, it returns null and `online` with null simply leaves the activity offline. That is consistent, and it is harmless in these tests since the launch probably has a connected network by default. The background and finishing-activity tests are untouched, and so are `login()` and `tracked`.

@@ -1,9 +1,11 @@
 /*
  * Exercises GoogleSDK's Play Games sign-in calls and checks what reaches the engine and the TA
- * log. login() and offline() are shared with the other Google tests: login() waits out the
- * launch's silent sign-in, calls LoginGoogleGame and returns the last setGoogleID call. The tests
- * cover one-time initialization, the one-shot Game Stats code, logout, silent sign-in tracking,
- * and the offline, background and finishing-activity failures.
+ * log. login(), offline() and online() are shared with the other Google tests: login() waits out
+ * the launch's silent sign-in, calls LoginGoogleGame and returns the last setGoogleID call, and
+ * offline() returns the network it drops so that online() can restore it. The tests cover
+ * one-time initialization, the one-shot Game Stats code, logout, silent sign-in tracking, the
+ * offline, background and finishing-activity failures, and a login retried once the network
+ * returns.
  */
 package com.telneza.Kickoff;
 
@@ -37,11 +39,19 @@
         return engine().stream().filter(s -> s.startsWith("setGoogleID(")).reduce((a, b) -> b).orElse("");
     }
 
-    static void offline(Context context) {
-        // In these tests, a null active network means offline. A caller that wants the network
-        // back must save it first, as silentSignInTracksTheAuthState does.
+    static NetworkInfo offline(Context context) {
+        // In these tests, a null active network means offline. The network that was active is
+        // returned so that a caller can hand it to online() to come back.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores a network that offline() returned. */
+    static void online(Context context, NetworkInfo network) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(network);
     }
 
     private static boolean tracked(String action) {
@@ -96,16 +106,13 @@
     public void silentSignInTracksTheAuthState() {
         idle();
         assertTrue(tracked("silent_failed_not_authenticated")); // the launch's probe, signed out
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Saves the network so it can be restored; with no network, silentSignIn is tracked as an
-        // ApiException failure.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no network, silentSignIn is tracked as an ApiException failure.
+        NetworkInfo network = offline(activity);
         GoogleSDK.silentSignIn();
         idle();
         assertTrue(tracked("silent_failed_ApiException"));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(activity, network);
         login();
         GoogleSDK.silentSignIn();
         idle();
@@ -119,6 +126,20 @@
         assertTrue(engine().contains("onGoogleLoginFailed()"));
         assertTrue(tracked("signIn_failed"));
         assertFalse(engine().stream().anyMatch(s -> s.startsWith("setGoogleID(")));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkReturns() {
+        NetworkInfo network = offline(activity);
+        assertEquals("", login());
+        assertTrue(engine().contains("onGoogleLoginFailed()"));
+
+        // The failed attempt leaves nothing behind that blocks the next one.
+        online(activity, network);
+        String call = login();
+        assertTrue(call, call.startsWith("setGoogleID("));
+        String session = call.substring("setGoogleID(".length(), call.indexOf(", "));
+        assertFalse(GoogleSDK.takeGameStatsAuthCode(session).isEmpty());
     }
 
     @Test
